Callers can put an update reason on a widget refresh request using the service's reason extra key, but the service ignores it. Widgets cannot tell a periodic refresh from a user-triggered one. The loading broadcast and the resulting weather broadcast should carry that reason.

The class publishes UPDATE_REASON_0 to UPDATE_REASON_6 and UPDATE_REASON_EXTRA_KEY, yet nothing in it reads them. A REQUEST_ALL_WEATHER_ACTION intent makes the service send a bare loading broadcast and call refreshDailyData. The answer comes back later through the RxBus subscription as a Command with what 35, and that becomes an ACTION_UPDATE_CURRENT_WEATHER broadcast whose only extra is INTENT_KEY_DATA. So any reason a caller attaches is lost, and a provider cannot react differently to, say, an alarm-driven refresh and a manual one.

Because the data arrives asynchronously, the reason has to outlive handleIntent. I keep it in a field that handleIntent sets when it accepts the request and the subscriber reads in case 35. I put it directly on the loading broadcast from the local value. The alternative of stuffing it into the Command is not possible from here, since the loader builds those events. I make the field volatile because the subscriber may run on another thread than the one that handles intents.

The stored reason must not stick to unrelated results, so I reset it to UPDATE_REASON_0 once a data broadcast has gone out. Case 41 resets it too, so a failed request leaves nothing stale. The error broadcast itself stays without extras, which keeps its existing comment true. A request dropped by the requestInProgress gate returns before the field is touched, so the in-flight reason survives. A missing extra defaults to UPDATE_REASON_0. Existing receivers that ignore the extra see no difference, and the periodic path through startWidgetService, which sets only the action, keeps working.

Here is an example. PeriodicRefreshReceiver starts the service with no extra. Today the loading broadcast has no extras. Afterwards it carries EXTRA_UPDATE_REASON = 0, and so does the following weather broadcast. A request carrying reason 3 now yields 3 on the loading broadcast and on the next what-35 broadcast. A second what-35 event after that carries 0. A test should pin down the loading extra, the propagation to the data broadcast, and the reset after it and after an error.

@@ -60,6 +60,9 @@
     @Inject
     RxBus eventBus;
     private Subscription subscription;
+
+    // reason of the accepted request, attached to the next data broadcast
+    private volatile int pendingUpdateReason = UPDATE_REASON_0;
 
     /**
      * Built without a Looper argument, so it runs on the looper of the thread that creates the
@@ -90,10 +93,12 @@
                                 updateCurrentWeather.setAction("com.torvalio.weather.appwidget.action.ACTION_UPDATE_CURRENT_WEATHER").setPackage(getPackageName());
                                 updateCurrentWeather.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 updateCurrentWeather.putExtra("INTENT_KEY_DATA", weatherSetModel);
+                                updateCurrentWeather.putExtra(UPDATE_REASON_EXTRA_KEY, pendingUpdateReason);
                                 sendBroadcast(updateCurrentWeather);
                             }
                             catch (Exception Ignore) {
                             }
+                            pendingUpdateReason = UPDATE_REASON_0;
                             break;
                         // The error broadcast carries no data. Neither provider in this document
                         // matches its action, so both pass it to their base class.
@@ -101,6 +106,7 @@
                             Intent updateCurrentWeatherError = new Intent();
                             updateCurrentWeatherError.setAction("com.torvalio.weather.appwidget.action.ACTION_UPDATE_CURRENT_WEATHER_ERROR").setPackage(getPackageName());
                             sendBroadcast(updateCurrentWeatherError);
+                            pendingUpdateReason = UPDATE_REASON_0;
                             break;
                         default:
                             break;
@@ -215,6 +221,11 @@
                 // then is the loader asked for data.
                 Intent refreshLoadingIntent = new Intent();
                 refreshLoadingIntent.setAction("com.torvalio.weather.appwidget.action.ACTION_UPDATE_CURRENT_WEATHER_LOADING").setPackage(getPackageName());
+                // The request's update reason (UPDATE_REASON_0 if absent) rides on the loading
+                // broadcast and on the next data broadcast.
+                final int updateReason = intent.getIntExtra(UPDATE_REASON_EXTRA_KEY, UPDATE_REASON_0);
+                pendingUpdateReason = updateReason;
+                refreshLoadingIntent.putExtra(UPDATE_REASON_EXTRA_KEY, updateReason);
                 sendBroadcast(refreshLoadingIntent);
                 requestInProgress = true;
                 timeoutHandler.sendEmptyMessageDelayed(0, 3000);
